Callers of getPackageSize and getMarketReleaseVersion cannot tell why they get no useful answer. An unsigned market agreement, a package the market has no result for and an exception all come back as -1 from the version lookup. The size lookup treats an unsigned agreement as a size of "0" and returns null for the other two cases. A screen needs to know which case it is in, so that it can ask for the agreement, hide the entry or offer a retry. Let callers optionally learn the outcome of each lookup. Existing calls must keep compiling and returning the same values.

Both lookups reduce several different situations to one return value. In getMarketReleaseVersion, the doc comment says it openly: -1 stands for an unsigned agreement, a missing result or an exception, so the caller cannot tell these cases apart. The unsigned branch yields -1, the variable is returned from inside the try, and the line after the catch also returns -1. Once the function has returned, the only trace of the difference is in the log.

getPackageSize has the same gap in a slightly worse form. Its comment states that an unsigned agreement feeds the string "0" into the conversion, while an exception or a lookup without a size gives null. The unsigned case therefore looks like a real, very small package rather than a missing answer. The other two cases share null. A caller that shows a size probably has no reason to suspect that a zero means the user has not accepted anything yet.

These cases call for different reactions. An unsigned agreement is something the user can fix by signing it. A package without a result will probably not appear by trying again at once. An exception may be temporary, so a retry makes sense. The functions already hold the facts needed to separate the three, because checkMarketAgreementSigningStatus is a local value and the catch block marks the failing path. The information is only thrown away at the end.

The most direct fix would be to change the return values, for example with a different negative number per case or a result object. I reject that. Any code that compares the version with -1 or the size with null would silently change behaviour, or would stop compiling. The return values have to stay exactly as they are, and the extra information has to travel beside them.

I also consider separate functions that return a richer result, with the current ones delegating to them. That would give two public entry points per lookup. An optional last parameter, onStatus, is smaller: a caller that does not care ignores it, and a Kotlin caller that does care passes a trailing lambda. It takes a value of a new enum, MarketLookupStatus, with the entries FOUND, AGREEMENT_NOT_SIGNED, NO_RESULT and FAILED.

A default argument alone is enough for Kotlin source, but Java code does not see Kotlin defaults, and already compiled code expects the two-argument method. I therefore put @JvmOverloads on both functions, so the signature with context and packageName still exists on the JVM. I do not know whether any Java class calls these helpers; the annotation makes the question irrelevant.

The place where the callback runs matters. If I invoked it inside the try, an exception thrown by the caller's own lambda would land in the catch block, be logged as a lookup error, and turn a good result into null or -1. It could also lead to a second, contradictory report. So the try block only records the value and the status in local variables, and onStatus is invoked once after the catch, just before the return. An exception from the lambda then reaches the caller who wrote it.

The status variable starts as FAILED and is only overwritten as the last step of the try block. Whatever throws an Exception before that point, including the MB conversion in getPackageSize, leaves FAILED in place, so the catch block needs no new line. The value variables start as null and -1, which are the values the functions return today after an exception. That keeps the failing path identical for callers who look only at the result.

The decision between the other three entries is the same for both functions, so I place it in a small private function, lookupStatusOf, which takes two booleans. It checks the agreement first. That order is important for the size: the unsigned case converts "0" and may well produce a non-null number, which would count as FOUND if the presence of a value were checked first. With the agreement checked first, the zero is correctly reported as AGREEMENT_NOT_SIGNED.

Take a version lookup while the agreement is unsigned. Under the present lines appReleaseVersion is -1, and the caller receives -1. Under the new lines the caller still receives -1, but lookupStatusOf gets false for agreementSigned, so onStatus receives AGREEMENT_NOT_SIGNED. If the agreement is signed and the market reports versionCode 120, the function returns 120 in both cases, and the status is FOUND because 120 differs from -1.

Now take a size lookup that throws an Exception with the message "timeout". At present the message is logged and null is returned. A signed lookup that finds no appSize also returns null, because the safe call skips the conversion. With the new lines both calls still return null, but the first reports FAILED and the second reports NO_RESULT. This is the distinction a retry button needs.

Two edges deserve a mention. A version code that is really -1 cannot be separated from a missing one, since the fallback has already been applied by the time I compare; it is reported as NO_RESULT, which suits a value the function has always used to mean nothing. Also, the catch handles Exception and not every Throwable, so an Error still passes straight through and onStatus is not invoked. I leave that as it is, because catching more would change what callers see, and I state it in the enum's comment.

The comments have to follow the code. The statement that the caller cannot tell the cases apart is no longer true without qualification, so I rewrite it to say that the returned value alone does not separate them and that onStatus does. The comment on getPackageSize gets the same pointer, and the header of the file mentions the status next to the sentence about errors being returned as null or -1. The log messages stay untouched.

Tests should pin both the old contract and the new one. For each function they should cover a found value, an unsigned agreement, a signed lookup without a result and a client call that throws, checking the returned value together with the single status received. One more case should pass a lambda that throws and assert that its exception reaches the caller and that the lambda ran only once. A call without onStatus should return the same values. DownloadInstallClient is called statically, so these tests probably need a static mock.

@@ -4,7 +4,9 @@
  * getMarketReleaseVersion follow the same path: they read the service version through
  * getServiceVersion, then check whether the market agreement is signed. When it is signed, they
  * use queryInstallableAppInfo if the service version is at least 23, and getAppInfo otherwise.
- * Errors are logged and returned as null or -1 instead of being thrown.
+ * Errors are logged and returned as null or -1 instead of being thrown. Both lookups can also
+ * report a MarketLookupStatus through onStatus, because the returned value alone does not say why
+ * a size or version is missing.
  */
 package com.hihonor.wallet.mall.mall.utils
 
@@ -14,6 +16,35 @@
 import com.hihonor.cloud.common.utils.WalletContext
 import com.hihonor.dlinstall.DownloadInstallClient
 import com.hihonor.dlinstall.appInfo.InstallableAppInfo
+
+/**
+ * Tells how a getPackageSize or getMarketReleaseVersion lookup ended. It is reported once per call,
+ * on the calling thread, just before the function returns. An Error that is not an Exception is
+ * not caught by the lookups, so no status is reported for it.
+ */
+enum class MarketLookupStatus {
+    /** The agreement is signed and the lookup gave a value for the package. */
+    FOUND,
+
+    /** The market agreement is not signed, so the market was not asked about the package. */
+    AGREEMENT_NOT_SIGNED,
+
+    /** The agreement is signed, but the lookup gave no value for the package. */
+    NO_RESULT,
+
+    /** An Exception was thrown and logged during the lookup. */
+    FAILED
+}
+
+// The agreement is checked first: without it getPackageSize still converts "0", and that value must
+// not be reported as FOUND.
+private fun lookupStatusOf(agreementSigned: Boolean, hasValue: Boolean): MarketLookupStatus {
+    return when {
+        !agreementSigned -> MarketLookupStatus.AGREEMENT_NOT_SIGNED
+        hasValue -> MarketLookupStatus.FOUND
+        else -> MarketLookupStatus.NO_RESULT
+    }
+}
 
 /*是否能够用于支持该功能*/
 fun getServiceVersion(): Long? {
@@ -29,10 +60,19 @@
 
 /**
  * Returns null when an Exception is thrown or when the chosen lookup gives no size; an unsigned
- * agreement feeds the string "0" into the conversion instead.
- */
-fun getPackageSize(context: Context, packageName: String): Double? {
+ * agreement feeds the string "0" into the conversion instead. Pass onStatus to learn which of these
+ * cases applies.
+ */
+@JvmOverloads
+fun getPackageSize(
+    context: Context,
+    packageName: String,
+    onStatus: ((MarketLookupStatus) -> Unit)? = null
+): Double? {
     LogX.i("Exts", "getPackageSize")
+    // Both keep these values when an Exception is thrown below.
+    var packageSize: Double? = null
+    var status = MarketLookupStatus.FAILED
     try {
         val serviceVersion = getServiceVersion()
         val checkMarketAgreementSigningStatus =
@@ -59,19 +99,31 @@
         LogX.i("Exts", "appSize: $appSize")
         // appSize is a String on every branch, so the conversion to MB only runs when a size was
         // found.
-        return appSize?.bytesStringToMB(true)
+        packageSize = appSize?.bytesStringToMB(true)
+        status = lookupStatusOf(checkMarketAgreementSigningStatus, packageSize != null)
     } catch (e: Exception) {
         LogX.e("Exts", "getPackageSize Exception msg: ${e.message}")
     }
-    return null
+    // Invoked outside the try, so an exception from the callback is not taken for a lookup error.
+    onStatus?.invoke(status)
+    return packageSize
 }
 
 /**
  * Every path in this function ends in an Int, and -1 stands for an unsigned agreement, a missing
- * result or an exception, so the caller cannot tell these cases apart.
- */
-fun getMarketReleaseVersion(context: Context, packageName: String): Int? {
+ * result or an exception. The returned value alone does not tell these cases apart; pass onStatus
+ * to learn which one applies.
+ */
+@JvmOverloads
+fun getMarketReleaseVersion(
+    context: Context,
+    packageName: String,
+    onStatus: ((MarketLookupStatus) -> Unit)? = null
+): Int? {
     LogX.i("Exts", "getMarketReleaseVersion")
+    // Both keep these values when an Exception is thrown below.
+    var releaseVersion = -1
+    var status = MarketLookupStatus.FAILED
     try {
         val serviceVersion = getServiceVersion()
         val checkMarketAgreementSigningStatus =
@@ -94,11 +146,14 @@
             -1
         }
         LogX.i("Exts", "appReleaseVersion: $appReleaseVersion")
-        return appReleaseVersion
+        releaseVersion = appReleaseVersion
+        status = lookupStatusOf(checkMarketAgreementSigningStatus, appReleaseVersion != -1)
     } catch (e: Exception) {
         LogX.e("Exts", "getMarketReleaseVersion Exception msg: ${e.message}")
     }
-    return -1
+    // Invoked outside the try, so an exception from the callback is not taken for a lookup error.
+    onStatus?.invoke(status)
+    return releaseVersion
 }
 
 fun getUDID(): String? {
